Upload settings from the server are used almost exactly as typed. A stray space around the region, bucket, CDN or a key goes straight into the config, and " south " misses its alias. AP_SOUTH_1 or "Asia Pacific (Mumbai) ap-south-1" is passed on as the region, and "s3://photos/" as the bucket, so uploads would fail later. Please accept these spellings: drop surrounding whitespace everywhere, reduce a region to its lower-case id when exactly one can be recognised, and take the bucket name from an S3 URI. A URI that includes a folder should count as no usable config. Unrecognised regions should otherwise stay as sent.

Apart from the "south" region alias, the conversion treats every string from the response the same way: it asks whether the string is blank, and if it isn't, it uses the string untouched. That separates "nothing configured" from "something configured", but it says nothing about whether the something is usable. These values look like settings a person types or pastes into a backend, so padding and alternative spellings are the likely mistakes, and none of them is caught here.

The region shows it best. normalizeRegion lower-cases its input and compares the result with "south", returning "ap-south-1" on a match and the original argument otherwise. The comparison is made on untrimmed text, so " south " doesn't match and comes back as " south ", spaces included. The lower-cased copy is also thrown away for every other value, so "AP-SOUTH-1" comes back in capitals although region ids are lower-case.

Since the vendor is fixed to CloudVendor.AWS_S3, I know which spellings to expect. SDK constants write the region as AP_SOUTH_1, and people tend to copy a readable label such as "Asia Pacific (Mumbai) ap-south-1". Both name one region without doubt. Today both leave normalizeRegion exactly as they came in, and the patch is built with a region that no S3 client is likely to accept.

The bucket has a similar story. The present line only turns a null or blank bucket into null. An S3 URI such as "s3://photos/" is a natural thing to copy, and it passes as the bucket name with its scheme and slash. The result is a patch that looks valid, so the mistake would probably surface only when an upload is attempted, well away from the setting that caused it.

I want one private helper, cleanValue, that returns the trimmed text or null when nothing is left. It replaces the repeated null-and-blank tests for the bucket, CDN, permanent keys, temporary keys and session token. StringsKt.trim and StringsKt.isBlank share the same idea of whitespace, so a value that counts as blank now still becomes null, and a value without outer whitespace passes through character for character. Java's own String.trim uses a different rule, which could let some Unicode spaces through as content, so I stay with the Kotlin one.

For the region I considered growing the alias comparison into a table of names. That would mean inventing short names the server may never send, and it would need care each time a region is added. Recognising the shape of an id is sturdier: two to four letters, one or more hyphenated words, then a number. That covers "ap-south-1" and "us-gov-west-1" alike without listing either. The "south" alias stays as its own comparison, ahead of the pattern, because it has no number and could not be recognised by shape.

The pattern must not be too eager. I require that the id isn't touching another letter, digit, dot or hyphen on either side. A host name that contains a region, or a longer custom name that merely starts like one, is therefore left alone. When nothing matches, normalizeRegion returns the trimmed text in its original case, which keeps today's promise for unfamiliar values apart from the outer whitespace. If two ids appear in one value I return the trimmed text as well, since picking the first would be a guess.

Walking " south " through the new lines: cleanValue gives "south", the alias matches, and the answer is "ap-south-1" where it used to be " south ". For "Asia Pacific (Mumbai) ap-south-1", the lower-cased text contains exactly one free-standing id, so the answer is "ap-south-1" where the whole label used to come back. "AP_SOUTH_1" has its underscores read as hyphens and ends at the same id.

For the bucket, "s3://photos/" loses its prefix and one trailing slash and becomes "photos". The harder case is "s3://photos/live". Keeping only "photos" would quietly send files outside the folder somebody asked for, and keeping the full text can't work as a bucket name. I return null, and toUploadConfig already returns null for a null bucket, so this joins the existing "no usable config" outcome. That is a visible difference from today, when such a value yields a patch.

I limit that rejection to values that begin with the S3 scheme. It is tempting to refuse any bucket containing a slash, but S3 clients can also take an access point ARN where a bucket name goes, and those contain slashes legitimately. Anything without the prefix is only trimmed. The prefix check ignores case, and a bare "s3://" leaves no name, so it also gives null.

For credentials, trimming matters because a padded key differs from the real one and a signature made with it would be wrong. createCredentials keeps its rule that both values must have content, and still passes the same defaults to UploadCredentials. In createTempCredentials the two early returns collapse into one test, because a missing id and a missing key have the same outcome. The expiry line is about a number and has no part in this.

The CDN gets trimming and nothing more. I could add a missing scheme or tidy a trailing slash, but the comment beside that argument calls it a domain, and whatever joins it to a file path may rely on the present form. That would need checking in the consumers first, and guessing wrong would break image addresses that work now.

The surface stays compatible. The splash screen and several tests register a plain new instance with RemoteConfigRegistry, so the no-argument constructor must remain, and the existing method signatures do too. The new bucket conversion is public like normalizeRegion, which lets it be exercised directly. The opening comment and the method comments describe the old handling of aliases, blanks and unchanged values, so they have to be brought in line.

Tests should pin the region spellings above, plus "south", a plain "ap-south-1", a null or blank value, an unfamiliar name such as "Custom" keeping its capital, and a value with two ids coming back whole. For buckets they should cover "photos", " photos ", "s3://photos/", "s3://photos/live" and a bare prefix. A conversion test with padding on the bucket, CDN and keys would show that each one reaches the patch clean, and a padded permanent key pair should still win over temporary credentials.

@@ -3,7 +3,8 @@
  * the caller. fetchRemoteConfig posts to the upload API and passes the callback either the
  * converted patch or null. toUploadConfig does the conversion: it checks the region and bucket,
  * then picks credentials through createCredentials, falling back to createTempCredentials.
- * normalizeRegion maps one short region alias to a full region id. The callback gets null both
+ * Text values are trimmed on the way. normalizeRegion reduces the usual spellings of a region to
+ * its id, and normalizeBucket takes the bucket name out of an S3 URI. The callback gets null both
  * when the request fails and when the response has no usable config, so the value alone can't tell
  * those cases apart.
  */
@@ -31,8 +32,19 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppRemoteUploadConfigFetcher implements UploadConfigFetcher {
+
+    /**
+     * Shape of a region id such as ap-south-1 or us-gov-west-1, matched against lower-case text.
+     * The id must stand on its own, so a piece of a host name or of a longer name is not taken.
+     */
+    private static final Pattern REGION_ID =
+        Pattern.compile("(?<![a-z0-9.-])[a-z]{2,4}(?:-[a-z]+)+-[0-9]+(?![a-z0-9.-])");
+
+    private static final String S3_URI_PREFIX = "s3://";
 
     @Override
     public void fetchRemoteConfig(Function1<? super UploadConfigPatch, Unit> callback) {
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Returns null when the config, region or bucket is missing or blank. The cdn and credentials
-     * may still be null in the returned patch.
+     * Returns null when the config, region or bucket is missing or blank, or when the bucket is an
+     * S3 URI that does not name just a bucket. The cdn and credentials may still be null in the
+     * returned patch. Whitespace around any text value is dropped.
      */
     public final UploadConfigPatch toUploadConfig(HnUploadPhotoModel.DBean data) {
         final HnUploadPhotoModel.DBean.ConfigBean config = data != null ? data.getConfig() : null;
@@ -87,7 +100,7 @@
             return null;
         }
 
-        final String bucket = config.getBucket() == null || StringsKt.isBlank(config.getBucket()) ? null : config.getBucket();
+        final String bucket = normalizeBucket(config.getBucket());
         if (bucket == null) {
             return null;
         }
@@ -95,7 +108,7 @@
         // The vendor is fixed to AWS_S3 whatever the response says.
         final CloudVendor vendor = CloudVendor.AWS_S3;
 
-        final String cdn = config.getImage_cdn() != null && !StringsKt.isBlank(config.getImage_cdn()) ? config.getImage_cdn() : null;
+        final String cdn = cleanValue(config.getImage_cdn());
         // Permanent keys in config take priority. Temporary credentials from data are used only
         // when either permanent key is missing or blank, and both paths may give null, which
         // leaves the patch without credentials.
@@ -117,11 +130,14 @@
 
     /**
      * Both values must be non-blank. For example, secretId "a" with a blank secretKey gives null.
+     * Whitespace around either value is dropped, since a padded key would not sign correctly.
      */
     public final UploadCredentials createCredentials(String secretId, String secretKey) {
-        if (secretId != null && !StringsKt.isBlank(secretId) && secretKey != null && !StringsKt.isBlank(secretKey)) {
+        String id = cleanValue(secretId);
+        String key = cleanValue(secretKey);
+        if (id != null && key != null) {
             // 后两个参数使用默认值
-            return new UploadCredentials(secretId, secretKey, null, null, 12, null);
+            return new UploadCredentials(id, key, null, null, 12, null);
         }
         return null;
     }
@@ -131,18 +147,14 @@
             return null;
         }
 
-        String secretId = credentials.getTmpSecretId();
-        if (secretId == null || StringsKt.isBlank(secretId)) {
-            return null;
-        }
-
-        String secretKey = credentials.getTmpSecretKey();
-        if (secretKey == null || StringsKt.isBlank(secretKey)) {
+        String secretId = cleanValue(credentials.getTmpSecretId());
+        String secretKey = cleanValue(credentials.getTmpSecretKey());
+        if (secretId == null || secretKey == null) {
             return null;
         }
 
         // A blank session token becomes null rather than an empty string.
-        String sessionToken = credentials.getSessionToken() == null || StringsKt.isBlank(credentials.getSessionToken()) ? null : credentials.getSessionToken();
+        String sessionToken = cleanValue(credentials.getSessionToken());
 
         // Zero or a negative expiredTime means no expiry is passed. For example, 3600 becomes
         // 3600L and 0 becomes null.
@@ -151,19 +163,62 @@
     }
 
     /**
-     * Matching ignores case, so "South" and "SOUTH" both map to ap-south-1. Any other non-blank
-     * value comes back unchanged, in its original case.
+     * Matching ignores case, so "South" and "SOUTH" both map to ap-south-1. A value holding exactly
+     * one region id gives that id in lower case. For example, "AP_SOUTH_1" and
+     * "Asia Pacific (Mumbai) ap-south-1" both give ap-south-1. Any other non-blank value comes back
+     * trimmed, in its original case.
      */
     public final String normalizeRegion(String region) {
-        if (region == null || StringsKt.isBlank(region)) {
-            return null;
-        }
-
-        String normalized = region.toLowerCase(Locale.ROOT);
+        String value = cleanValue(region);
+        if (value == null) {
+            return null;
+        }
+
+        // Underscores are read as hyphens because SDK constants spell the id as AP_SOUTH_1.
+        String normalized = value.toLowerCase(Locale.ROOT).replace('_', '-');
         if (Intrinsics.areEqual(normalized, "south")) {
             return "ap-south-1";
         }
 
-        return region;
+        Matcher matcher = REGION_ID.matcher(normalized);
+        if (matcher.find()) {
+            String id = matcher.group();
+            // Two ids in one value leave no way to tell which is meant, so neither is picked.
+            if (!matcher.find()) {
+                return id;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Accepts a plain bucket name or an S3 URI, so "photos" and "s3://photos/" both give photos. A
+     * URI that goes on to a folder, such as "s3://photos/live", gives null, because dropping the
+     * folder would send uploads to the wrong place. Any other non-blank value comes back trimmed.
+     */
+    public final String normalizeBucket(String bucket) {
+        String value = cleanValue(bucket);
+        if (value == null || !value.regionMatches(true, 0, S3_URI_PREFIX, 0, S3_URI_PREFIX.length())) {
+            return value;
+        }
+
+        String name = value.substring(S3_URI_PREFIX.length());
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.indexOf('/') >= 0 ? null : cleanValue(name);
+    }
+
+    /**
+     * Drops whitespace around the value and returns null when nothing is left.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
